When copying a database to external storage fails, `copyDb` only prints a stack trace and writes nothing to the app log. Common causes are a missing database, a CopyDb folder that cannot be created, or a write error. The failure should be logged clearly, naming the paths involved, so a failed copy can be diagnosed.

Today `copyDb` builds the source path under the app's databases folder and opens a `FileInputStream` on it. It calls `mkdirs()` on the CopyDb folder and ignores the result, then opens the output stream on a path it builds inline. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The close errors in `finally` are handled the same way. So a missing database, a folder that could not be created and a full disk all look alike. None of them goes through `LOG`, the channel the method already uses for its "拷贝数据库" message. The output file name is also never kept, so even a logged message could not say where the copy was meant to go.

I want to catch the two predictable problems before any stream is opened. First, if `dbFile` does not exist, log its absolute path and return. Second, if the CopyDb folder is not a directory and `mkdirs()` fails, log that folder and return. To make this possible I compute the folder and the full copy path up front, in a `copyDir` and a `copyPath`, and reuse them when opening the output stream. The name format stays `<dbName>_<millis>_copy.db` in the same folder. For anything still unexpected, the main catch block logs through `LOG.e` with the source and target paths and the exception message, and the close catch logs the target path and the exception message. I keep `printStackTrace()` so the existing output does not disappear. I prefer this to making the method throw, because it is a `void` debugging helper, and changing its contract would force every caller to handle a new exception.

The timestamp is now taken just before the streams open rather than at the moment the output opens, which makes no practical difference. The comment about the copy name moves along with the path it describes. The early returns happen before either stream exists, so the `finally` block has nothing extra to close.

Take dbName "app.db" when no such database exists. Now the method stack-traces a `FileNotFoundException` and nothing appears in `LOG`. After the change, `LOG.e` reports "copyDb: 数据库不存在 " followed by the path ending in /databases/app.db, and the method returns. When external storage cannot hold the folder, the new code logs "copyDb: 无法创建目录 " with the CopyDb path, instead of failing later on the output stream. A test should pin down both early returns and the failure message for a write error.

@@ -179,17 +179,25 @@
         // databases folder.
         File dbFile = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/" +
                 context.getPackageName() + "/databases/" + dbName);
+        if (!dbFile.exists()) {
+            LOG.e(TAG, "copyDb: 数据库不存在 " + dbFile.getAbsolutePath());
+            return;
+        }
+        File copyDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CopyDb");
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            LOG.e(TAG, "copyDb: 无法创建目录 " + copyDir.getAbsolutePath());
+            return;
+        }
+        // The copy is named <dbName>_<current millis>_copy.db, so copies made in different
+        // milliseconds don't overwrite each other.
+        String copyPath = copyDir.getAbsolutePath() + "/" + dbName + "_" + System.currentTimeMillis() + "_copy" +
+                ".db";
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
             inputStream = new FileInputStream(dbFile);
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CopyDb").mkdirs();
-            // The copy is named <dbName>_<current millis>_copy.db, so copies made in different
-            // milliseconds don't overwrite each other.
-            outputStream = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/CopyDb/" + dbName + "_" + System.currentTimeMillis() + "_copy" +
-                    ".db");
+            outputStream = new FileOutputStream(copyPath);
             byte[] buff = new byte[2048];
             int len = 0;
             // Copies in 2048-byte chunks until read returns -1. Only len bytes are written on each
@@ -199,6 +207,7 @@
             }
             outputStream.flush();
         } catch (Exception e) {
+            LOG.e(TAG, "copyDb: 拷贝数据库失败 " + dbFile.getAbsolutePath() + " -> " + copyPath + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -209,6 +218,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+                LOG.e(TAG, "copyDb: 关闭文件失败 " + copyPath + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
